The test host always gives the local client an overworld client world, whatever world the player was made in. Tests can make players in the nether through `newPlayer`, but playing one of them locally puts the client player in an overworld world at the nether coordinates. Any client-side check for a nether chain then runs against the wrong dimension and can pass or fail for the wrong reason. Playing a player locally should give the client the dimension that player was made in. A player whose world the client cannot be given should be refused with a clear error instead of being quietly shown in the overworld.

Today `playLocally` builds the client world with `new class_638(class_1937.field_25179)`, which is a fixed key. It never looks at the player it is given. It copies the player's profile and coordinates onto a new `class_746` and spawns that into the client world. It does not copy the player's world or dimension. The host can make players in two worlds, `overworld()` and `nether()`, and `newPlayer` takes any `class_3218`. The program already has tests that make Alice and Bob with `host.newPlayer(..., host.nether(), ...)` and then check chain state in the nether.

The cause is simple. The server player knows its world, but the helper has no way in this file to turn a `class_3222` back into a dimension key, and it never tried. So a nether player played locally gets an overworld client world at nether coordinates. A client-side test of nether chains would then check the wrong dimension.

I could ask the player for its world or dimension through some accessor on `class_3222`. But the file calls nothing like that yet, and I would rather not lean on a member it does not already use. The host, however, is the one that makes these players. `newPlayer` already receives the world, so it can remember it. I will keep a per-host map from player to the world it was made in, filled in `newPlayer`. `join` goes through `newPlayer`, so joined players are covered too. The map is an `IdentityHashMap`, because a player is one object and equality should mean sameness. It is an instance field, not a static one, because each `TestHost` has its own server and worlds.

`playLocally` then picks the key from the recorded world. It uses `class_1937.field_25180` when that world is this host's `nether()`, and `class_1937.field_25179` otherwise. Both keys are already used in this file, `field_25180` for `nether()` and `field_25179` for the current client world. So choosing between them with a plain conditional needs no new type, and `class_638` is built exactly as before.

That leaves two edge cases to settle. The first is a player the host never made, for example one constructed directly and joined through the player manager. Such a player has no entry in the map. I keep today's behaviour for it and treat it as an overworld player. Throwing would break any test that plays such a player locally now, and the overworld is the only thing those tests can have been relying on.

The second edge case is a player made in a world that is neither this host's overworld nor its nether. Two ways lead there. One is a world fetched through `server.method_3847` with some other key. The other is a world from a different `TestHost`. The persistence tests start a second host on the first one's save folder, and each host builds its own `MinecraftServer`, so `first.overworld()` is probably a different object from `second.overworld()`. Mapping such a world to the overworld key would repeat the very mistake I am fixing. So `playLocally` refuses it with an `IllegalArgumentException` that says only overworld and nether players can be played locally. A wrong setup then fails loudly at the call, not later in some client assertion.

I put the lookup and both rules in one private helper, `clientWorldOf`. It returns the server world whose dimension the client should show. `playLocally` stays short, and its opening line reads as a single question: is this player in the nether? The helper compares worlds by identity against `overworld()` and `nether()`, which the host already hands out for this purpose.

Take a player made with `newPlayer("Alice", nether(), 0.5, 64, 0.5)` and then passed to `playLocally`. Today the client world is created with `field_25179`, and the client player sits at 0.5, 64, 0.5 in that overworld world. With the change, the map holds the nether world for Alice, `clientWorldOf` returns it, `inNether` is true, and the client world is created with `field_25180`. The position copying and spawning are untouched.

Now take a player made by a second host as `second.newPlayer("Bob", first.overworld(), 4.5, 64, 0.5)`. Today `second.playLocally(bob)` quietly gives an overworld client world. With the change, the recorded world is neither `second.overworld()` nor `second.nether()`, so the call throws `IllegalArgumentException`. For a player made in this host's own overworld, such as Carol from `join("Carol", 20.5, 64, 20.5)`, nothing changes: `inNether` is false and the key is `field_25179`, as before.

Nothing else in the file changes meaning. `join` still joins through `server.method_3760()`. `link`, `messages`, `tick` and `stop` are untouched. The constructor still resets the client, and since the map belongs to the new host, no stale entries carry over between hosts.

The comments have to follow the code. The `playLocally` doc currently says only that the client gets a client world of its own. It should now say which dimension that world has. `newPlayer` gets a short doc saying that the world it is given decides the dimension the client will show. The helper's doc states the fallback for unknown players and the refusal for other worlds.

A test should pin down three things. First, a nether player made with `newPlayer` and played locally gets a client world for the nether key, and a client-side chain check in the nether then sees the chain. Second, an overworld player still gets the overworld key. Third, `playLocally` throws `IllegalArgumentException` for a player made in another host's world. That last test needs two live hosts, like the persistence tests already start.

@@ -6,7 +6,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -29,6 +31,8 @@
     private static long nextPlayerId = 1;
     final Path saveDirectory;
     final MinecraftServer server;
+    // The world each player made here was put in, so the client can be given the same dimension.
+    private final Map<class_3222, class_3218> playerWorlds = new IdentityHashMap<>();
 
     TestHost() {
         this(newSaveDirectory());
@@ -57,10 +61,12 @@
     class_3218 overworld() { return server.method_30002(); }
     class_3218 nether() { return server.method_3847(class_1937.field_25180); }
 
+    /** A player made in the given world, not yet joined; played locally, the client shows that world's dimension. */
     class_3222 newPlayer(String name, class_3218 world, double x, double y, double z) {
         class_3222 player = new class_3222(server, world, new GameProfile(new UUID(0L, nextPlayerId++), name));
         player.method_5814(x, y, z);
         player.updateLastPosition();
+        playerWorlds.put(player, world);
         return player;
     }
 
@@ -71,15 +77,34 @@
         return player;
     }
 
-    /** Makes the player the one this machine's client plays, in a client world of its own. */
+    /**
+     * Makes the player the one this machine's client plays, in a client world of its own whose dimension is the one
+     * the player was made in: the nether for nether players, the overworld otherwise.
+     */
     class_746 playLocally(class_3222 player) {
+        boolean inNether = clientWorldOf(player) == nether();
         class_310 client = class_310.method_1551();
-        client.field_1687 = new class_638(class_1937.field_25179);
+        client.field_1687 = new class_638(inNether ? class_1937.field_25180 : class_1937.field_25179);
         client.field_1724 = new class_746(client.field_1687, player.method_7334());
         client.field_1724.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
         client.field_1724.updateLastPosition();
         client.field_1687.method_8649(client.field_1724);
         return client.field_1724;
+    }
+
+    /**
+     * The server world whose dimension the client should show for the player. Players made outside this host are
+     * taken to be in the overworld; players made in any world other than this host's overworld or nether are refused.
+     */
+    private class_3218 clientWorldOf(class_3222 player) {
+        class_3218 world = playerWorlds.get(player);
+        if (world == null) {
+            return overworld();
+        }
+        if (world != overworld() && world != nether()) {
+            throw new IllegalArgumentException("Only overworld and nether players can be played locally");
+        }
+        return world;
     }
 
     /** The linking player uses eight iron chains in its main hand on the other. */
